The observing code of the VIP dashboard view model is hard to follow. Starting observation spells out two unrelated streams in one method, with the store handling buried in nested conditions. Every private step files its own subscription into the bag it is handed, and the automatic store opening goes through the click handler as if the user had tapped. Make each stream readable by itself, keep registration of subscriptions in one consistent style, and separate opening the store from reacting to a click. Posted values, their order, threading, disposal and the public members must stay as they are.

I start with what onStartStopObserve does after it calls super. It builds the unread-notification chain, which posts into _bellHighlighted, and straight after that the getPbsModel chain, which decides whether the store is enabled, posts a photo and starts the seen check. The two have nothing in common except the bag they end up in. To learn what an observe cycle starts, I have to read both chains in full, and the second holds most of the logic in a lambda inside a conditional.

The second awkwardness is who owns a subscription. observeWasSeen and markSeen both take disposeBag and finish with addTo(disposeBag), while the two chains in onStartStopObserve do the same inline. For markSeen the parameter serves no other purpose: it stores the flag, ignores the error, and needs the bag only to file its result. The four endings are the same bookkeeping, mixed in with four different pieces of work.

The third is that the unseen branch calls onPbsClicked(). Nobody has clicked at that point; the code only wants the same navigation event. The comment on the PBS event repeats the confusion by saying that it carries the bell state at click time, which is not the whole story when the store opens automatically. Anyone who later adds something specific to a click, such as a reaction to the tap itself, would also trigger it on the automatic path.

The shape I settle on is that each private step which subscribes returns its Disposable, and whoever starts the step adds it to the bag. onStartStopObserve then shrinks to the super call and two statements, one for the notification stream and one for the store stream. markSeen loses its parameter altogether. observePbsModel and observeWasSeen still take the bag, because each starts a further subscription from inside a callback, and that one has to be registered while the outer stream is running. There are still four addTo calls, but each now stands where the work is started.

The obvious other candidate is the repeated pair of observeOn and subscribeOn on the io scheduler. I leave it alone. A shared operator would need a concrete reactive type as receiver, and the four sources are probably not all the same one: setSeen, for instance, is likely a completable while the store model is a stream. That would mean one overload per type to save a few lines. Holding the scheduler in a property would also change when Schedulers.io() is evaluated, which could matter to a test that swaps the scheduler through the plugin hooks.

Inside the store stream, the condition on sponsorId wraps the whole doOnNext body. I turn it into a filter placed directly before doOnNext. The source already offers doOnNext after subscribeOn and observeOn, so it is an Observable or a Flowable, and both have filter. Judging by its name and the fact that it takes no arguments, subscribeIgnoringError does nothing with the emitted values, so dropping the unqualified ones before it should not be noticeable. Failure also behaves the same: if evaluating the condition throws, either operator turns that into a stream error, and doOnError still sits below and posts false.

Take a model with an empty sponsorId and some photo address. Under the present lines the condition is false, so neither _pbsEnabled nor _pbsPhotoUrl receives anything and no seen check starts. Under the new lines the filter drops the model and doOnNext never runs, with the same outcome. It is important that an empty id does not become false along the way; the existing comment about keeping the previous value describes deliberate behaviour, so I keep it next to the filter.

Now take a sponsorId of "123" with a null photoUrl, a store not yet seen, and no bell value so far. Today _pbsEnabled gets true, the photo is skipped, the seen check starts, and its false answer posts PBS(false) before setSeen is subscribed. With the new arrangement the sequence is identical: true is posted, the safe call skips the photo, observeWasSeen is started and filed, openPbs posts PBS(false), and markSeen is then started and filed. Had the bell already posted true, both versions would send PBS(true).

For navigation I add a private openPbs that posts the event with the current bell value or false, and both onPbsClicked and the unseen branch call it. The comment about reading the last posted bell state moves with it, reworded to speak of opening rather than clicking. The comment on PBS should say that the state is the one at the moment the navigation is posted, whether by a click or automatically. I know that the generated layout binding calls onPbsClicked and onNotificationBellClick, so onPbsClicked keeps its name and signature.

Disposal deserves a careful look, since that is what this reshuffle touches. Each addTo still runs immediately after its subscribe call returns, just in the caller instead of at the end of the chain. The notification subscription is filed before the store chain is built, as it is now, which is why I prefer two separate addTo calls over one addAll for both. If the bag is already disposed when a late callback files its subscription, CompositeDisposable disposes of the newcomer at once, exactly as it would today.

Every qualifying emission still starts another seen check. Two models with non-empty ids in quick succession could both read an unseen flag and both navigate, because the flag is written after the event is posted. That is present behaviour, and altering it would change results, so I keep it along with the comment that spells it out. The return types are explicit, which needs one import of Disposable; the existing addTo calls already depend on those chains ending in one.

A test worth having would drive the io scheduler by hand and pin the observable behaviour: an empty sponsorId posts nothing, a non-empty one posts true plus a photo only when there is one, and a stream error posts false. It should also check that an unseen store yields one PBS event carrying the current bell state and a call to setSeen, that a seen store yields neither, and that disposing of the bag stops further posts. Those checks should pass equally before and after, which is the whole point of the work.

@@ -21,6 +21,7 @@
 import cz.mitalor.feature.personalbeautystore.domain.repository.OAPersonalBeautyStoreRepository
 
 import io.reactivex.rxjava3.disposables.CompositeDisposable
+import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.kotlin.addTo
 import io.reactivex.rxjava3.schedulers.Schedulers
 
@@ -44,31 +45,8 @@
     override fun onStartStopObserve(disposeBag: CompositeDisposable) {
         // Keeps the base class's banner subscriptions in the same bag.
         super.onStartStopObserve(disposeBag)
-        hasUnReadNotificationUseCase.hasUnReadNotification()
-            .observeOn(Schedulers.io())
-            .subscribeOn(Schedulers.io())
-            .postValueTo(_bellHighlighted)
-            .subscribeIgnoringError()
-            .addTo(disposeBag)
-
-        pbsStoreRepository.getPbsModel()
-            .subscribeOn(Schedulers.io())
-            .observeOn(Schedulers.io())
-            .doOnNext {
-                // An empty sponsor id posts nothing, so pbsEnabled keeps its previous value; only
-                // a stream error posts false.
-                if (it.sponsorId.isNotEmpty()) {
-                    _pbsEnabled.postValue(true)
-                    it.photoUrl?.let { it1 -> _pbsPhotoUrl.postValue(it1) }
-                    // Each qualifying emission starts another seen-check subscription, all added
-                    // to the same bag.
-                    observeWasSeen(disposeBag)
-                }
-
-            }
-            .doOnError { _pbsEnabled.postValue(false) }
-            .subscribeIgnoringError()
-            .addTo(disposeBag)
+        observeUnreadNotification().addTo(disposeBag)
+        observePbsModel(disposeBag).addTo(disposeBag)
     }
 
     fun onNotificationBellClick() {
@@ -76,13 +54,41 @@
     }
 
     fun onPbsClicked() {
+        openPbs()
+    }
+
+    private fun observeUnreadNotification(): Disposable =
+        hasUnReadNotificationUseCase.hasUnReadNotification()
+            .observeOn(Schedulers.io())
+            .subscribeOn(Schedulers.io())
+            .postValueTo(_bellHighlighted)
+            .subscribeIgnoringError()
+
+    private fun observePbsModel(disposeBag: CompositeDisposable): Disposable =
+        pbsStoreRepository.getPbsModel()
+            .subscribeOn(Schedulers.io())
+            .observeOn(Schedulers.io())
+            // An empty sponsor id posts nothing, so pbsEnabled keeps its previous value; only a
+            // stream error posts false.
+            .filter { it.sponsorId.isNotEmpty() }
+            .doOnNext { model ->
+                _pbsEnabled.postValue(true)
+                model.photoUrl?.let { _pbsPhotoUrl.postValue(it) }
+                // Each qualifying emission starts another seen-check subscription, all added to
+                // the same bag.
+                observeWasSeen(disposeBag).addTo(disposeBag)
+            }
+            .doOnError { _pbsEnabled.postValue(false) }
+            .subscribeIgnoringError()
+
+    private fun openPbs() {
         // Reads the last posted bell state and falls back to false before any value arrives, e.g.
-        // a click before the notification check emits sends PBS(false).
+        // opening the store before the notification check emits sends PBS(false).
         _navigation.postValue(VipDashboardNavigationEvent.PBS(bellHighlighted.value ?: false))
     }
 
     // Opens the personal beauty store once automatically if it has not been seen yet.
-    private fun observeWasSeen(disposeBag: CompositeDisposable) {
+    private fun observeWasSeen(disposeBag: CompositeDisposable): Disposable =
         oAPersonalBeautyStoreSeenRepository.wasSeen()
             .observeOn(Schedulers.io())
             .subscribeOn(Schedulers.io())
@@ -90,26 +96,22 @@
                 if (!wasSeen) {
                     // Navigation is posted before the seen flag is written, so the store opens
                     // even if setSeen later fails, since that error is ignored.
-                    onPbsClicked()
-                    markSeen(disposeBag)
+                    openPbs()
+                    markSeen().addTo(disposeBag)
                 }
             }
-            .addTo(disposeBag)
-    }
 
-    private fun markSeen(disposeBag: CompositeDisposable) {
+    private fun markSeen(): Disposable =
         oAPersonalBeautyStoreSeenRepository.setSeen()
             .observeOn(Schedulers.io())
             .subscribeOn(Schedulers.io())
             .subscribeIgnoringError()
-            .addTo(disposeBag)
-
-    }
 
     sealed class VipDashboardNavigationEvent : Event() {
         class NotificationList : VipDashboardNavigationEvent()
         /**
-         * Carries the bell highlight state as it was at click time.
+         * Carries the bell highlight state as it was when the navigation was posted, be it by a
+         * click or automatically.
          */
         class PBS(val notificationBellHighlighted: Boolean) : VipDashboardNavigationEvent()
     }
